The scanner fragment repeats the same view lookup every time it touches the barcode scanner, and onViewCreated looks its root view up again although it is handed that view. This repetition hides the order of the camera calls, which is what matters in this class. Please remove the duplication and make the tutorial check in onResume easier to read, without changing when the camera starts, stops or resumes.

The scanner widget is reached through requireView().mScannerview in seven places: four in onViewCreated and its click listener, and one each in the rejected-code branch, onPause and onResume. In onViewCreated, every statement after the super call goes through requireView(), even though the view parameter is already that root. The calls that matter, namely setResultHandler, startCamera, stopCamera and resumeCameraPreview, all sit at the end of the same long prefix. The onResume condition adds a raw comparison of scanner_tutorial.visibility with View.VISIBLE, which needs a comment to explain it.

I want one private property, scannerView, whose getter returns requireView().mScannerview, and a second one, isTutorialVisible, that names the visibility comparison. Both have to be getters rather than stored values. A fragment can outlive its view and be given a new one, so a lazy or assigned field could keep pointing at a scanner from a destroyed view. With a getter, each access resolves against the current view, exactly as the repeated expression does today. It also still fails in the same way through requireView() if there is no view. For btnNav, add_accreditation and scanner_tutorial in onViewCreated, the view parameter is enough.

The tempting next step is a shared method that registers the handler and starts the camera, called from both the button and onResume. I am not doing that, because the two sequences differ: the button calls setResultHandler and then startCamera, whereas onResume only calls startCamera. As far as I know, the ZXing scanner view drops its handler once it has delivered a result. Registering it in onResume could therefore make scanning active again after a successful decode, which would be a behaviour change rather than a cleanup. For the same reason I keep the second registration in the click listener, since it may matter if the button can be tapped again.

Take a resume with scanner_tutorial at View.VISIBLE. The present condition is false, so startCamera is not called; with the new property, isTutorialVisible is true, its negation is false, and the camera stays off as well. With the tutorial at View.GONE, both forms call startCamera once. View.INVISIBLE is the case to be careful with: today it counts as not visible and starts the camera, so the property has to compare for equality with VISIBLE and not for inequality with GONE.

Nothing public changes. Screens still builds the fragment through newInstance(), and both properties are private, so no caller needs attention. A test worth having would pin down that resuming before add_accreditation is tapped leaves the camera stopped, that a tap registers the handler before the camera starts, and that a rejected code resumes the preview with the fragment as handler. Those are the sequences a later cleanup could most easily disturb.

@@ -37,22 +37,29 @@
 
     private val drawer: IGlobalNavigation by inject()
 
+    // These are looked up on every access, because the fragment can outlive its view.
+    private val scannerView: ZXingScannerView
+        get() = requireView().mScannerview
+
+    private val isTutorialVisible: Boolean
+        get() = requireView().scanner_tutorial.visibility == View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_barcode_scanner, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handler is registered before any start, and again at each start from the button.
-        requireView().mScannerview.setResultHandler(this)
+        scannerView.setResultHandler(this)
 
         // This keeps the camera off while the tutorial is still showing.
-        requireView().mScannerview.stopCamera()
-        requireView().btnNav.setOnClickListener { drawer.open() }
+        scannerView.stopCamera()
+        view.btnNav.setOnClickListener { drawer.open() }
 
-        requireView().add_accreditation.setOnClickListener {
-            requireView().scanner_tutorial.setGone()
-            requireView().mScannerview.setResultHandler(this)
-            requireView().mScannerview.startCamera()
+        view.add_accreditation.setOnClickListener {
+            view.scanner_tutorial.setGone()
+            scannerView.setResultHandler(this)
+            scannerView.startCamera()
         }
     }
 
@@ -64,7 +71,7 @@
         } else {
             Toast.makeText(activity, getString(R.string.wrong_code_format), Toast.LENGTH_SHORT).show()
             // Without this the scanner stays paused after a rejected code and reads nothing more.
-            requireView().mScannerview.resumeCameraPreview(this)
+            scannerView.resumeCameraPreview(this)
         }
     }
 
@@ -75,15 +82,15 @@
     override fun onPause() {
         super.onPause()
         // This frees the camera whenever the fragment leaves the foreground.
-        requireView().mScannerview.stopCamera()
+        scannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
 
         // The camera only runs once the tutorial has been dismissed
-        if (requireView().scanner_tutorial.visibility != View.VISIBLE)
-            requireView().mScannerview.startCamera()
+        if (!isTutorialVisible)
+            scannerView.startCamera()
     }
 
     companion object {
